The pending-task list and the pending statistics take their two visibility switches, bpm.delegator.visible and bpm.lock.visible, from application properties only. Once a property is on, every query shows those tasks, so a page that wants a narrower list or count has no way to ask for one.

Let a caller leave either kind out of a single query by putting hideDelegator or hideLock with the value "1" in the query filter beforehand. List and statistics must honour this alike, so that a count still matches its list. Queries without these parameters keep today's behaviour, and a switched-off property cannot be turned on this way.

Both queryByUser with a QueryFilter and queryPendingStat read bpm.delegator.visible and bpm.lock.visible, each defaulting to "false", and add delegatorVisible or lockVisible with the value "1" when the property parses as true. Nothing the caller puts in the filter is consulted at that point. The decision is therefore made once for the whole application, although the filter it lands in belongs to a single query.

That is fine as a default and awkward as the only choice. An installation that wants these tasks visible in its main list may also want a compact view, or a badge count, without them. Today the only remedy is to switch the property off, which changes every other query as well. What is missing is a way to narrow one query while the property keeps describing the general case.

The obvious idea is to let the caller send delegatorVisible itself, say with "0", and skip our own value when one is present. I don't trust that. The "0" would travel to the DAO, and whether the SQL mapping compares the value with "1" or merely tests that the parameter exists still has to be checked. In the second case "0" would mean visible. Taking the entry out of the map from getParams is no better, because I would be relying on that map being the live one and not a copy.

So I prefer separate request parameters, hideDelegator and hideLock, which only decide whether our own parameter gets added. The DAO then sees one of two states it already knows: delegatorVisible is "1", or we have not set it. The hide parameters stay in the filter and reach the DAO too, but a parameter that no statement refers to is probably ignored there. The names say what the caller wants to happen, and the value "1" matches the convention of the existing visibility parameters.

The option works in one direction only. The property is checked first, and if it is off the answer is no, whatever the caller sends. This keeps the property as the upper bound that an administrator sets, with the caller only able to ask for less. It also means the filter's map is not read for this purpose at all when the property is off, so an installation on the defaults goes through the same steps as before.

The same pair of checks stands in both methods, and a rule that exists twice is easy to change in one place only. If the list honoured hideLock and the statistics did not, the count would no longer agree with the rows. I therefore move the switches into one private method, addVisibleParams, which both call, with a small isVisible helper that joins the property and the request parameter. I leave the fixed parameters such as tccStatus and typeUser where they are, since they have no part in this.

Take both properties set to "true" and a filter carrying hideDelegator with "1". Under the present lines the filter ends up with delegatorVisible "1" and lockVisible "1", and hideDelegator has no influence on that. Under the new lines only lockVisible "1" is added, because the delegator check finds the hide parameter. Without hideDelegator in the filter, both parameters are added exactly as they are now.

For a second case, let bpm.lock.visible be "false" and the filter carry hideLock with "1". Neither the present nor the new lines add lockVisible, so the request is simply redundant. A value other than "1", such as "true", does not hide anything. I compare through String.valueOf, so a number 1 counts the same as the text "1", and a missing parameter becomes the text "null", which does not match. Property parsing stays with Boolean.valueOf, so "yes" or "1" in a property still leaves that switch off.

One limit deserves a comment in the code. These methods write into the caller's own filter, so if a filter has already been through one query with the switch on, it holds delegatorVisible "1". Adding hideDelegator afterwards and reusing the same object does not take that value back, and the same holds if the caller sets delegatorVisible by hand. The hide parameter has to be in place before the first call, and a different view should start from a fresh filter. The summary comment at the top of the class also needs a few words, as it describes the switches as coming from properties alone.

Tests should pin down the filter each method hands on. With both properties on, I want cases for no hide parameter, each one alone, and both together, run against the list and the statistics with the same expectations. A further case should have a property off together with the hide parameter, and one should send a value other than "1" and find the switch still set. Since the helpers are private, these tests go through the two public methods and look at the parameters received by a mocked DAO.

@@ -2,7 +2,8 @@
  * Stores and queries process tasks, wrapping each BpmTaskPo in a BpmTask domain object and
  * delegating most lookups to BpmTaskQueryDao. The pending-task list and pending statistics use the
  * same filter parameters: the assignee, the group map, fixed status values and two visibility
- * switches read from application properties. The rights-aware query first asks BpmAuthRepository
+ * switches read from application properties, which a caller can turn off for a single query with
+ * the hideDelegator and hideLock parameters. The rights-aware query first asks BpmAuthRepository
  * for the user's rights and then runs convertInfo, which attaches an authorization right and an
  * identity list to every task. Other helpers turn assignment rows into identities, walk a task's
  * descendants recursively, and report which user holds a task lock.
@@ -42,6 +43,12 @@
 
 @Repository
 public class BpmTaskRepositoryImpl extends  AbstractRepository<String, BpmTaskPo,BpmTask> implements BpmTaskRepository{
+	/**
+	 * Filter parameters a caller sets to "1" to turn a visibility switch off for one query.
+	 */
+	private static final String PARAM_HIDE_DELEGATOR = "hideDelegator";
+	private static final String PARAM_HIDE_LOCK = "hideLock";
+	
 	@Resource
 	private BpmTaskQueryDao bpmTaskQueryDao;
 	/**
@@ -110,18 +117,7 @@
 		queryFilter.addParamsFilter("tccStatus", "cancel");
 		queryFilter.addParamsFilter("typeUser", "employee");
 		
-		// Boolean.valueOf is true only for "true" in any letter case; a missing property or a
-		// value such as "yes" or "1" leaves the switch off.
-		boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
-		if(delegatorVisible) {
-			queryFilter.addParamsFilter("delegatorVisible", "1");
-		}
-		
-		
-		boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
-		if(lockVisible){
-			queryFilter.addParamsFilter("lockVisible", "1");
-		}
+		addVisibleParams(queryFilter);
 		
 		// The user id and group map reach the DAO both as arguments and as filter parameters.
 		return this.bpmTaskQueryDao.queryByUser(userId, groupMap, queryFilter);
@@ -137,16 +133,7 @@
 		queryFilter.addParamsFilter("tccStatus", "cancel");
 		queryFilter.addParamsFilter("typeUser", "employee");
 		
-		boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
-		if(delegatorVisible) {
-			queryFilter.addParamsFilter("delegatorVisible", "1");
-		}
-		
-		
-		boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
-		if(lockVisible){
-			queryFilter.addParamsFilter("lockVisible", "1");
-		}
+		addVisibleParams(queryFilter);
 		
 		return this.bpmTaskQueryDao.queryPendingStat(queryFilter.getParams());
 	}
@@ -367,4 +354,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds the visibility switches shared by the pending list and the pending statistics.
+	 */
+	private void addVisibleParams(QueryFilter queryFilter) {
+		// A switch that is already in the filter, e.g. from an earlier query with the same
+		// object, is not taken back; the hide parameters must be set before the first call.
+		if(isVisible(queryFilter, "bpm.delegator.visible", PARAM_HIDE_DELEGATOR)) {
+			queryFilter.addParamsFilter("delegatorVisible", "1");
+		}
+		if(isVisible(queryFilter, "bpm.lock.visible", PARAM_HIDE_LOCK)) {
+			queryFilter.addParamsFilter("lockVisible", "1");
+		}
+	}
+
+	private boolean isVisible(QueryFilter queryFilter, String property, String hideParam) {
+		// Boolean.valueOf is true only for "true" in any letter case; a missing property or a
+		// value such as "yes" or "1" leaves the switch off.
+		boolean visible = Boolean.valueOf(AppUtil.getProperty(property, "false"));
+		if(!visible) {
+			return false;
+		}
+		// The caller can only narrow what the property allows.
+		Object hide = queryFilter.getParams().get(hideParam);
+		return !"1".equals(String.valueOf(hide));
+	}
+
 }
